The QI column should only offer and fill what is really left to invoice. Today a lot or profit row whose order is already invoiced beyond its price gets a price of the opposite sign when QI is set to Y, while a quantity row stops at zero. Such a price should become zero too, and orders with a negative price must still fill with their negative remainder. QI is also editable on quantity rows where nothing is set and nothing is left, so ticking it does nothing. Those rows should be read-only. Lot and profit rows stay editable.

The column promises one thing: Y fills the row with whatever is still left to invoice. The code keeps that promise in two different ways. A quantity row takes the released quantity, subtracts what is invoiced on its side, and turns a negative result into 0. A lot or profit row subtracts the invoiced total from the order's price and uses the difference as it comes. Only one of the two branches knows that an order can be over-invoiced.

A lot row shows the gap. Say the sell price is 100 and the customer has already been invoiced 120. The present lines compute bdSell as -20, and with Y that becomes the row's invoice sell price. Nobody who ticks a box meaning "invoice the rest" expects a credit of 20. The quantity branch already treats the same situation as nothing left: 10 released with 12 invoiced gives 0, and its comment says so outright. With the new lines the lot row gives zero as well.

The obvious fix is to copy the quantity rule and take the larger of the difference and zero. I don't want that for amounts. A price can reasonably be negative, for instance a lot that stands for a discount, and probably a profit row can be negative too. With an order price of -50 and -20 already invoiced, the remainder is -30, which the present lines fill correctly. A plain floor at zero would turn that into nothing and break a case that works.

So the rule for amounts has to follow the sign of the ordered price. A remainder is real only if it points the same way as the price it came from. For 100 less 120 the remainder is negative while the price is positive, so it becomes zero. For -50 less -20 both are negative, so -30 survives. For -50 less -70 the difference is 20, which today would be filled as a positive price, and it becomes zero. When the ordered price is zero, any nonzero difference means something was invoiced beyond the order, so that becomes zero too.

Net and sell are judged separately, each against its own ordered price. A lot can be over-invoiced by the vendor and still have something left for the customer, and then the sell price should fill while the net price stays at zero. One helper that takes the ordered and invoiced amounts covers both and keeps the sign rule in a single place.

I have to be careful about missing prices. BDMath.subtract receives the prices directly today, and I don't know from here whether it accepts null or what it returns for one; that still has to be checked. Asking a null price for its sign would add a failure of my own, so the helper treats a missing ordered price as having sign zero and hands a null difference on untouched. The subtraction itself still goes through BDMath, so whatever that does with its arguments continues to apply.

The second half of the problem is when the column is offered. isEditable answers true for every TransactionSetRow. Take a quantity row with 10 released, 10 invoiced and no invoice quantity set. It shows N, the user may tick it, the remainder works out to 0, the quantity is set to 0, and the cell shows N again. The control invites an action that cannot have an effect, and it gives no hint that the row is finished. Making the cell read-only there says what is true: there is nothing left to do.

Having nothing left cannot be the only test, though. A row showing Y has to stay editable so that it can be cleared, whatever the totals say. This matters especially if the invoiced totals already include the quantity on the current row, which I can't rule out: filling the row would then bring its remainder to 0 and lock it the moment it was filled. So a quantity row is editable when its invoice quantity is nonzero or when something remains. That holds whichever way the totals are counted, and it uses the same nonzero check that getValue uses for its Y, so the display and the editability cannot drift apart.

Lot and profit rows I leave always editable. Their Y/N display rests on the invoice quantity alone, as the comment in getValue says, so an N on such a row does not prove that no price is set. If I locked them whenever the remaining amount is zero, a user could lose the way to clear a price filled a moment ago. The clearing of both prices before the subtraction suggests the totals may well include the row's own amounts, which makes that risk a real one. A control that sometimes has no effect is the lesser harm.

This also decides the structure. isEditable needs the remaining quantity, which at present is worked out inside setValue. Writing the released-minus-invoiced calculation a second time would invite the two to diverge, and then the cell could be offered when the fill gives nothing. I move the calculation into a private method with the customer and vendor choice unchanged, and both places ask it. The lot-or-profit question becomes a small private method for the same reason. ColumnFactory registers the column with new QuickInvoice(), and a set of private methods leaves that alone.

The order of steps in the lot branch should stay as it is. Both prices are set to zero first and both remainders are computed afterwards, before either price is filled. If the order totals do reflect the current row, that ordering is what keeps the remainder right, so I only change how the difference is limited. The opening comment of the class should mention both the limit and the read-only case, since it describes what the column does for a user.

Tests should pin the amounts by sign: 100 with 120 invoiced fills zero, 100 with 40 invoiced fills 60, -50 with -20 invoiced fills -30, and -50 with -70 invoiced fills zero, with net and sell differing on one row. For editability, a quantity row with 10 released and 10 invoiced is read-only with no quantity set, editable once its quantity is nonzero, and editable with 4 invoiced, where Y still fills 6. The customer and vendor sides each deserve a case, and a fully invoiced lot row should still be editable.

@@ -2,6 +2,8 @@
  * Provides a Y/N "QI" column that shows whether a row currently has a nonzero invoice quantity.
  * Setting it to Y fills the row with whatever is still left to invoice, and setting it to anything
  * else clears the row. Lot and profit rows are filled by price and all other rows by quantity.
+ * A row that is already invoiced beyond its order is filled with zero. A quantity row that has
+ * nothing set and nothing left to invoice cannot be edited.
  */
 package ingen.oasis.orders.bom.cols2.invoice;
 
@@ -40,7 +42,7 @@
             TransactionSetRow setRow = (TransactionSetRow) row;
             // Y means only that the row's invoice quantity is nonzero. Prices set on lot or profit
             // rows do not change this display.
-            hasInvoice = setRow.getInvoiceQuantity() != 0;
+            hasInvoice = hasInvoiceQuantity( setRow );
         }
         return (hasInvoice ? "Y" : "N");
     }
@@ -56,35 +58,22 @@
         {
             TransactionSetRow tsr = (TransactionSetRow) row;
 
-            // Lot and profit rows are invoiced by amount, not by quantity. Both prices are
-            // cleared, then, for Y, set to the order's price minus what has already been invoiced.
-            if (tsr.isLot() || tsr.isProfit())
+            // Both prices are cleared, then, for Y, set to whatever part of the order's price has
+            // not been invoiced yet. Net and sell are worked out independently of each other.
+            if (isInvoicedByAmount( tsr ))
             {
                 tsr.setInvoiceNetPrice( BigDecimal.ZERO );
                 tsr.setInvoiceSellPrice( BigDecimal.ZERO );
 
-                BigDecimal bdNet = BDMath.subtract( tsr.getBuyPrice(), tsr.getOrderTSR().getTotalVendorInvoiced() );
-                BigDecimal bdSell = BDMath.subtract( tsr.getSellPrice(), tsr.getOrderTSR().getTotalCustomerInvoiced() );
+                BigDecimal bdNet = getRemainingAmount( tsr.getBuyPrice(), tsr.getOrderTSR().getTotalVendorInvoiced() );
+                BigDecimal bdSell = getRemainingAmount( tsr.getSellPrice(), tsr.getOrderTSR().getTotalCustomerInvoiced() );
 
                 tsr.setInvoiceNetPrice(isYes ? bdNet : BigDecimal.ZERO);
                 tsr.setInvoiceSellPrice(isYes ? bdSell : BigDecimal.ZERO);
             }
             else
             {
-                // The remaining quantity is released minus what is already invoiced on the row's
-                // side (customer or vendor). For example, 10 released with 4 invoiced gives 6.
-                int qty = tsr.getReleased();
-
-                if (tsr.isCustomerInvoice())
-                    qty -= tsr.getTotalCustomerInvoiceQuantity();
-                else
-                    qty -= tsr.getTotalVendorInvoiceQuantity();
-                // Over-invoicing would give a negative remainder, which is clamped to 0. For
-                // example, 10 released with 12 invoiced sets 0 rather than -2.
-                if (qty < 0)
-                    qty = 0;
-
-                tsr.setInvoiceQuantity(isYes ? qty : 0);
+                tsr.setInvoiceQuantity(isYes ? getRemainingQuantity( tsr ) : 0);
             }
         }
     }
@@ -95,7 +84,11 @@
         if (row instanceof TransactionSetRow)
         {
             TransactionSetRow setRow = (TransactionSetRow) row;
-            bEditable = true;
+            // A quantity row showing Y must stay editable so that it can be cleared. Lot and
+            // profit rows always stay editable, because their N does not mean that no price is set.
+            bEditable = isInvoicedByAmount( setRow )
+                    || hasInvoiceQuantity( setRow )
+                    || getRemainingQuantity( setRow ) > 0;
         }
 
         return bEditable;
@@ -105,4 +98,41 @@
     {
         return cursorDefault;
     }
+
+    // Lot and profit rows are invoiced by amount, all other rows by quantity.
+    private boolean isInvoicedByAmount( TransactionSetRow tsr )
+    {
+        return tsr.isLot() || tsr.isProfit();
+    }
+
+    private boolean hasInvoiceQuantity( TransactionSetRow tsr )
+    {
+        return tsr.getInvoiceQuantity() != 0;
+    }
+
+    // Released minus what is already invoiced on the row's side (customer or vendor), but never
+    // below 0. For example, 10 released gives 6 with 4 invoiced and 0 with 12 invoiced.
+    private int getRemainingQuantity( TransactionSetRow tsr )
+    {
+        int qty = tsr.getReleased();
+
+        if (tsr.isCustomerInvoice())
+            qty -= tsr.getTotalCustomerInvoiceQuantity();
+        else
+            qty -= tsr.getTotalVendorInvoiceQuantity();
+        return Math.max( qty, 0 );
+    }
+
+    // Ordered minus invoiced, or zero once the order is over-invoiced. Ordered prices may be
+    // negative, so the remainder must have the sign of the ordered price: 100 with 120 invoiced
+    // gives 0, while -50 with -20 invoiced gives -30.
+    private BigDecimal getRemainingAmount( BigDecimal bdOrdered, BigDecimal bdInvoiced )
+    {
+        BigDecimal bdRemaining = BDMath.subtract( bdOrdered, bdInvoiced );
+        int orderedSign = (bdOrdered == null ? 0 : bdOrdered.signum());
+
+        if (bdRemaining != null && bdRemaining.signum() != orderedSign)
+            bdRemaining = BigDecimal.ZERO;
+        return bdRemaining;
+    }
 }
